The RSS list asks for a refresh every time its fragment resumes, so a reader who leaves briefly and comes straight back triggers another refresh of entries that were only just requested. Let whoever opens the screen set a minimum time between these refreshes, as an optional long argument in milliseconds under the key EXTRA_MIN_REFRESH_INTERVAL_MS on RssFragment. A resume that comes sooner than that after the last refresh should leave the list alone. The first resume of a fragment must always refresh, and screens opened without the argument must keep refreshing on every resume, as they do now.

onResume emits Unit on the view model's refreshSubject with no condition at all. The comment above that call points out that this includes the first resume, right after the id goes out in onCreate. Nothing remembers when the previous signal was sent, so a resume two seconds after the last one is treated exactly like a resume an hour later. Feed entries rarely change within seconds, and each signal probably leads to a reload in the view model, so the quick returns are mostly wasted work.

How long is too soon depends on where the list is shown, so I want the opener to decide instead of fixing a number here. The fragment already takes its id through the arguments under a public key, and a second, optional key fits that. RssContainerHolder creates the fragment and puts only EXTRA_RSS_ID into the bundle, so the absence of the new key has to mean what happens today. A default of 0 does this: the time since the last signal can never be below zero, so every resume qualifies. The constant is a Long of its own, since DEFAULT_FLAG is an Int with a name that says nothing about time.

The fragment also needs to know when it last signalled. I keep that as a nullable Long, where null means that this instance has not signalled yet. Starting at 0 instead would look simpler, but elapsed time counts from boot, so shortly after a restart with a long interval the first resume could be judged too early and be skipped. With null the first resume is always due, whatever the interval or the clock says.

For the clock I take SystemClock.elapsedRealtime(). Wall time can be moved by the user or by network time, which could hold refreshes back for hours or let them through early. uptimeMillis stands still in deep sleep, so a phone that has lain in a pocket overnight might still count as just refreshed. elapsedRealtime only moves forward and includes sleep, which is what a reader means by time gone by. It does need an import of SystemClock next to Bundle.

Take an interval of 60000 and resumes at clock readings 100000, 130000 and 165000. At present all three signal. With the check, the first signals because nothing is remembered. The second is 30000 after it and is skipped. The third is 65000 after the first and signals, and 165000 becomes the new reference. The skipped resume must not move the reference, otherwise someone who switches back and forth every half minute would never get a refresh. With the argument left out, the same three readings give three signals, as now.

The comparison is inclusive, so a resume at exactly 160000 in that example would refresh. A negative interval behaves like 0, because the difference is always larger, and needs no special handling. The value has to be put into the bundle as a long: getLong on a bundle that holds an int under that key falls back to the default, which means refreshing every time. I state the type in the comment on the key so that a caller does not trip over it.

I do not save the remembered time in the instance state. A recreated fragment starts with null and refreshes on its first resume, which matches what the first resume is meant to do. One limit is worth knowing: the interval runs from the signal, not from a completed load, so if a refresh fails, the next early resume will not retry it. Only screens that ask for an interval are affected, and tracking success would have to involve the view model, which goes beyond this need. The header comment says that every resume signals, so it has to mention the exception.

Tests should pin down that without the argument two resumes in a row give two signals, and that with 60000 the first resume signals, one at 59999 later does not, and one at exactly 60000 later does. A further case should have a skipped resume in between and check that the wait is still measured from the last real signal. A new fragment instance with the same arguments should signal on its first resume.

@@ -2,11 +2,13 @@
  * Shows an Epoxy list of RSS entries for the id passed in the arguments, with the state held in
  * RssVM. onCreate hands the id to the view model and then creates RssController over it.
  * onViewCreated attaches the controller and pushes each itemsLiveData list into it. onResume
- * signals refreshSubject every time the fragment resumes.
+ * signals refreshSubject every time the fragment resumes, unless EXTRA_MIN_REFRESH_INTERVAL_MS is
+ * passed and the last signal is more recent than that.
  */
 package app.rss
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var controller: RssController
+
+    /**
+     * SystemClock.elapsedRealtime() of the last refresh signalled, or null before the first one.
+     * Not saved, so a recreated fragment signals again on its first resume.
+     */
+    private var lastRefreshAt: Long? = null
 
     /**
      * Only epRecyclerView is required. If it is missing, the NullPointerException names its
@@ -66,12 +74,34 @@
 
     override fun onResume() {
         super.onResume()
-        // Also fires on the first resume, right after the id emitted in onCreate.
+        refreshIfDue()
+    }
+
+    private fun refreshIfDue() {
+        val now = SystemClock.elapsedRealtime()
+        // A skipped resume leaves lastRefreshAt alone, so frequent resumes cannot put off a refresh.
+        if (!isRefreshDue(now)) return
+        lastRefreshAt = now
         getViewModel().refreshSubject.e(Unit)
+    }
+
+    private fun isRefreshDue(now: Long): Boolean {
+        // Always due on the first resume, right after the id emitted in onCreate.
+        val last = lastRefreshAt ?: return true
+        val minInterval = requireArguments()
+            .getLong(EXTRA_MIN_REFRESH_INTERVAL_MS, DEFAULT_MIN_REFRESH_INTERVAL_MS)
+        return now - last >= minInterval
     }
 
     companion object {
         const val DEFAULT_FLAG = 0
         const val EXTRA_RSS_ID = "EXTRA_RSS_ID"
+
+        /**
+         * Optional long argument: the least time in milliseconds between two refreshes signalled
+         * on resume. Without it every resume refreshes.
+         */
+        const val EXTRA_MIN_REFRESH_INTERVAL_MS = "EXTRA_MIN_REFRESH_INTERVAL_MS"
+        private const val DEFAULT_MIN_REFRESH_INTERVAL_MS = 0L
     }
 }
